When a media helper in the short-video tests fails, the message gives almost nothing to act on. An ffmpeg failure reports only an exit code. A failed ffprobe gives an anonymous parse error. A screen that never moves on gives no hint of a refusal. Failures should say what went wrong and on which file.

The media helpers throw away the tools' error output. `makeVideo` merges ffmpeg's error output into standard output and drains it only so the pipe cannot fill. Its check is a bare `assertEquals(0, p.waitFor())`, so a bad filter argument or an unwritable path shows up as "expected 0 but was 1". `probe` never reads ffprobe's error stream and ignores its exit code. When it is given a missing or truncated file, such as a broken download, it returns an empty string. `seconds` then fails inside `Double.parseDouble("")` with a bare NumberFormatException that names neither the file nor the cause. `waitForStarted` is the wait behind the recording, editing and clipping tests. When it gives up it says only "nothing started from PrepareActivity". That looks the same whether a step was refused or the encoder was just slow.

I keep the bytes ffmpeg already prints and put them, with the output path, into the assertion message. In `probe` I read the error stream after standard output and assert exit 0 with that text and the file name. With `-v error` ffprobe writes only a few lines, so reading the streams one after the other cannot block. I keep standard output separate rather than merging the streams, because callers parse it: `seconds` parses a number and the editing test looks for "audio" in it. In `seconds` I turn a value that does not parse into an AssertionError that names the file and the raw text. For `waitForStarted` the app reports a refusal through a toast, for example "录像时间太短!". Naming the latest toast in the timeout message is the cheapest way to tell a refused step from a slow one. The toast text is read only as part of the failure message.

For a valid file nothing changes: `probe` still returns the trimmed output, and `seconds` returns the same double, for example about 3.0 for a 3 s clip. The new exit-code check in `probe` is stricter, never looser. An ffprobe run that failed already could only yield an empty or useless value. A corrupt download now fails in `probe` with "ffprobe failed on /tmp/…: " followed by ffprobe's own complaint, where before it failed with "empty String". The `seconds` javadoc describes the old parse failure, so it has to change to match.

@@ -535,7 +535,9 @@
             // Peeks first and only then takes the intent, so nothing is consumed until an activity
             // has actually been started.
             if (i != null) return shadowOf(from).getNextStartedActivity();
-            assertTrue("nothing started from " + from.getClass().getSimpleName(), System.currentTimeMillis() < end);
+            // A refused step shows a toast, so naming the latest one tells a refusal from slowness.
+            assertTrue("nothing started from " + from.getClass().getSimpleName() + " (latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The real sleep gives background threads such as encoders and uploads time to
@@ -554,9 +556,9 @@
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", out.getPath())
                 .redirectErrorStream(true).start();
         // Error output is merged into standard output and drained, so ffmpeg cannot block on a
-        // full pipe before it exits; a non-zero exit fails the test.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // full pipe before it exits; a non-zero exit fails the test with what ffmpeg printed.
+        String log = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals("ffmpeg failed for " + out.getPath() + ": " + log, 0, p.waitFor());
         return out.getPath();
     }
 
@@ -565,15 +567,22 @@
         // s file prints about 3.000000.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file).start();
         String s = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // With -v error only a few lines reach the error stream, so reading it second cannot block.
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + file + ": " + err, 0, p.waitFor());
         return s;
     }
 
     /**
-     * Parses the container's duration in seconds; an empty probe result makes parseDouble throw.
+     * Parses the container's duration in seconds; a result that is not a number fails naming the file.
      */
     private static double seconds(String file) throws Exception {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String d = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(d);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + file + ": '" + d + "'", e);
+        }
     }
 
     private static byte[] fetch(String url) throws Exception {
